The index panel only cancels downloads one row at a time. When the panel is closed or its book is unloaded, the active download and every queued row keep going. A way is needed to stop all index downloads at once and reset their rows.

Today `cancelTask` works on one row. It removes that row from `pendingTasks`. If the row matches the worker's `overlayId` and `pageNumber`, it also sets `worker.downloading` to false, interrupts the worker, deletes the `.temp` file through `TempFileDeleteTask`, and starts the head of the queue. Stopping everything would mean calling it for every row in turn. Each call would start the next queued row just before that row is cancelled. It also throws if nothing has ever been enqueued, because it uses `pendingTasks` and `worker` without null checks. The view also never remembers which holder the worker was started for, so cancelling the active download needs the caller to hand back a holder whose outline has the worker's `overlayId` and `pageNumber`.

So I want the view to record the holder whenever `startWorker` runs, and to offer one public cancel-all. I am not changing `clearOutlines` to do this. `TocView` calls `clearOutlines` right before `refreshOutlines` on every refresh, and cancelling there would kill downloads the user still wants. The caller that tears the panel down should choose to call the new method.

The cancel-all first sends message 5 to every queued holder, skipping the active one in case it is also in the list, and then clears `pendingTasks`. Only after that does it check the worker. If the worker exists and is alive, it clears `downloading`, interrupts the worker, deletes the active row's temp file and sends message 5 to that row. Because the queue is already empty when the worker is interrupted, nothing new starts. That should hold if the thread's own exit path guards its `pendingTasks.get(0)` with a size check, which it probably does, but I still need to check. If nothing was ever enqueued, `pendingTasks` and `worker` are both null, and the method does nothing instead of throwing.

Example: row A is downloading and rows B and C are queued. Today there is no single call that stops them. Cancelling A by itself would immediately start B. With the new method, A is interrupted and its temp file deleted, and A, B and C each get message 5 once. `pendingTasks` is left empty. A test should pin down that each row gets message 5 exactly once, that no new worker starts, and that a call on a fresh view does not throw.

@@ -40,6 +40,10 @@
 	 * starts.
 	 */
 	private ResourceDownloadThread worker;
+	/**
+	 * This is the row the current worker was started for, kept so that cancelAllTasks can reset it.
+	 */
+	private IndexItemViewHolder activeHolder;
 	/**
 	 * This stays null until the first enqueueTask.
 	 */
@@ -129,8 +133,27 @@
 	}
 
 	final void startWorker(IndexItemViewHolder holder) {
+		this.activeHolder = holder;
 		this.worker = new ResourceDownloadThread(this, holder);
 		this.worker.start();
+	}
+
+	public void cancelAllTasks() {
+		// The queue is emptied first so the interrupted worker has nothing left to start.
+		if (this.pendingTasks != null) {
+			for (IndexItemViewHolder holder : this.pendingTasks) {
+				if (holder != this.activeHolder) {
+					holder.handler.sendEmptyMessage(5);
+				}
+			}
+			this.pendingTasks.clear();
+		}
+		if ((this.worker != null) && this.worker.isAlive()) {
+			this.worker.downloading = false;
+			this.worker.interrupt();
+			new Thread(new TempFileDeleteTask(this, this.activeHolder)).start();
+			this.activeHolder.handler.sendEmptyMessage(5);
+		}
 	}
 
 	public void refreshOutlines() {
